When the comic story screen cleans up local data for stories reported as deleted, the screen never learns how it went. The view model works out for each chapter whether database rows, local images or both were removed, and then throws that away. An exception that stops the cleanup halfway only prints a stack trace.

The screen should be able to observe the result of the last completed cleanup: how many chapters lost both, only their images or only their rows, and whether it was cut short. The existing call that starts the cleanup must keep working unchanged.

`getDeletedComicIdList` launches the cleanup on `Dispatchers.IO` and returns nothing. For each chapter it keeps two facts, `deletedTotalAffected` from the database and `isImageDeleted` from the image use case, and turns them into one of three strings: "Deleted All", "Deleted Local Image" or "Deleted From Database", followed by the comic id. The chain then ends in a bare `collect()`, and the comment at the top of the function admits that those strings are never read. The classification a screen would want is therefore already computed, and it is lost at the last step.

The failure path has the same gap. The `catch` block prints the stack trace and completes the flow normally, so a cleanup that stopped after one chapter ends in the same way as one that reached every chapter. Anything that reports the counts also has to report this, because a count without it could be read as the complete result.

I want the result to be structured rather than text. Publishing the existing strings would make the screen parse English prefixes to count anything, and they could not be translated. A small data class, `ComicCleanupSummary`, with one count for each of the three existing branches and an `isInterrupted` flag carries the same information. The ids disappear from the emitted values, which costs nothing in this chain because the strings that held them were discarded anyway.

The chain should stay as it is and only emit something else. Each branch emits a summary with its own count set to 1, and the terminal operator becomes `fold`, starting from an empty summary and adding each part with a `plus` operator. The if/else structure is untouched, so a chapter with neither rows nor images removed still emits nothing and is not counted.

The `catch` block fits this well, because a `catch` on a flow may emit. It can print the stack trace as before and then emit a summary whose counts are zero and whose `isInterrupted` is true. Since `plus` combines the flags with a logical or, the parts counted before the exception survive and the total is marked as interrupted. The alternative is a mutable counter outside the chain that both `catch` and the collector write to, which spreads the state over more places for no gain.

For delivery I choose a `StateFlow` that is null until a cleanup has ended. The screen calls `getDeletedComicIdList` as a plain statement with `melnevexId`, so changing its return type to a flow would be a trap: a cold flow that nobody collects would silently stop the cleanup. A callback parameter would keep the call working, but the view model could then hold a reference into a destroyed view. An observable property leaves the signature alone and can be read by a screen that is recreated later.

I considered updating the state after every chapter, with a running status, and decided against it. Nothing here prevents the function from being called again while an earlier cleanup is still going, and two runs writing partial counts to one property would produce a jumble. If each run folds privately and assigns `_cleanupSummary.value` once at its end, every published value belongs to exactly one run. When two runs overlap, the later one to end wins, and the property's comment should say so.

Take three chapters in one run. The first loses 1 row and its image, the second has 0 rows affected but its image is deleted, and the third loses 1 row with no image deleted. Today the chain emits one string of each kind and drops all three. With the new chain the fold gives `deletedAllCount` 1, `deletedLocalImageCount` 1, `deletedFromDatabaseCount` 1 and `isInterrupted` false, so `totalCount` is 3.

Now suppose the first chapter is removed completely and `deleteLocalImage` throws for the second. Today the only trace is the printed exception. Afterwards the summary has `deletedAllCount` 1, `isInterrupted` true and `totalCount` 1. There is a subtlety: `deleteComicChapter` runs before `deleteLocalImage`, so the second chapter's rows may already be gone although it never reached an `emit`. An interrupted summary can therefore be one chapter short, and I prefer to state that in a comment rather than change how rows and images are removed.

Cancellation needs no extra handling. If the view model is cleared during the cleanup, the coroutine is cancelled, `fold` does not return normally, and the assignment after it is not reached. The property keeps its previous value, which is right because a cancelled run has no final result. Assigning the value from the IO dispatcher is safe, since `MutableStateFlow` supports writes from any thread.

Failed results from `getDeletedComicIdListUseCase` are a different case. They are dropped by the `Result.Success` filter and never become exceptions, so a run that receives only a failed result ends with all counts at 0 and `isInterrupted` false. That looks the same as a run with nothing to delete. Treating every result other than `Success` as a failure would be a guess, because `Result` may also have a loading case. I leave the filter as it is and make the comments say that such a run counts nothing.

Little else has to follow. The constructor is unchanged, so the module that builds the view model with five dependencies is unaffected. The explicit `collect` import loses its only use here and gives way to `fold`, while `MutableStateFlow` and `StateFlow` are new imports from the same coroutines package. I stay with a typed `StateFlow` property over the mutable one rather than `asStateFlow`, because that helper arrived in a later coroutines release than `StateFlow` itself. The comment about unread status strings becomes false and has to go.

A test should pin the three-chapter example with its exact counts, and check that a chapter with nothing removed leaves `totalCount` at 0. It should make the image use case throw on the second chapter and expect the first chapter's count together with `isInterrupted`. It should also check that the property is null before any run, and that a failed result gives an empty, uninterrupted summary. Because the dispatcher is fixed to IO, the test probably has to wait for the first non-null value instead of advancing a test clock.

@@ -3,7 +3,8 @@
  * per-story statistics, and removes local chapter data for stories reported as deleted. Paging
  * goes through a paging source built over the repository and the local database, while statistics
  * pass straight through a use case. The cleanup runs in the view model scope on the IO dispatcher,
- * so it is cancelled when the view model is cleared.
+ * so it is cancelled when the view model is cleared. A run that reaches its end publishes a summary
+ * of what it removed, which the screen can observe.
  */
 package com.melnevex.tunwalai.android.flow.my_story
 
@@ -24,15 +25,47 @@
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.ComicWriterRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * What one cleanup of deleted stories removed from the device. A chapter falls under exactly one of
+ * the three counts, and a chapter with nothing to remove falls under none.
+ */
+data class ComicCleanupSummary(
+    // Chapters that lost both their database rows and their local images.
+    val deletedAllCount: Int = 0,
+    // Chapters that lost local images, with no database rows affected.
+    val deletedLocalImageCount: Int = 0,
+    // Chapters that lost database rows, with no local images deleted.
+    val deletedFromDatabaseCount: Int = 0,
+    // True when an exception ended the cleanup early. The chapter it failed on is not counted, even
+    // if its database rows were already removed.
+    val isInterrupted: Boolean = false
+) {
+
+    val totalCount: Int
+        get() = deletedAllCount + deletedLocalImageCount + deletedFromDatabaseCount
+
+    /**
+     * Adds up the counts of both summaries. The sum is interrupted when either of them is.
+     */
+    operator fun plus(other: ComicCleanupSummary): ComicCleanupSummary = ComicCleanupSummary(
+        deletedAllCount = deletedAllCount + other.deletedAllCount,
+        deletedLocalImageCount = deletedLocalImageCount + other.deletedLocalImageCount,
+        deletedFromDatabaseCount = deletedFromDatabaseCount + other.deletedFromDatabaseCount,
+        isInterrupted = isInterrupted || other.isInterrupted
+    )
+}
 
 class MyComicStoryViewModel(
     private val comicWriterRepository: ComicWriterRepository,
@@ -43,6 +76,14 @@
 ) : ViewModel() {
 
     companion object {}
+
+    private val _cleanupSummary = MutableStateFlow<ComicCleanupSummary?>(null)
+
+    /**
+     * The result of the last cleanup that ended, or null while none has. Each run publishes once, at
+     * its end, so the counts of overlapping runs are never mixed and the later one to end wins.
+     */
+    val cleanupSummary: StateFlow<ComicCleanupSummary?> = _cleanupSummary
 
     /**
      * Each collection of the returned flow drives a pager. With 20 per page and a prefetch
@@ -80,13 +121,15 @@
             )
         )
 
+    /**
+     * Removes the local chapters of stories reported as deleted, then publishes what was removed
+     * through [cleanupSummary]. A run that is cancelled publishes nothing.
+     */
     fun getDeletedComicIdList(melnevexId: String) {
-        // The trailing collect has no action and only drives the chain, so the status strings
-        // emitted below are never read.
         viewModelScope.launch(Dispatchers.IO) {
             // Failed results are filtered out, so an error from the use case just means no cleanup
-            // happens.
-            getDeletedComicIdListUseCase.invoke(melnevexId)
+            // happens and the summary counts nothing.
+            val summary = getDeletedComicIdListUseCase.invoke(melnevexId)
                 .filter { it is Result.Success }
                 .map {
                     (it as Result.Success).data
@@ -114,13 +157,14 @@
                             val deletedTotalAffected = comicDatabase.comicDao().deleteComicChapter(comicId)
                             val isImageDeleted = deleteComicLocalImageUseCase.deleteLocalImage(comicId)
 
-                            // A chapter with neither rows nor image removed emits nothing.
+                            // A chapter with neither rows nor image removed emits nothing, so it is
+                            // not counted.
                             if (isImageDeleted && deletedTotalAffected > 0) {
-                                emit("Deleted All: $comicId")
+                                emit(ComicCleanupSummary(deletedAllCount = 1))
                             } else if (isImageDeleted) {
-                                emit("Deleted Local Image: $comicId")
+                                emit(ComicCleanupSummary(deletedLocalImageCount = 1))
                             } else if (deletedTotalAffected > 0) {
-                                emit("Deleted From Database: $comicId")
+                                emit(ComicCleanupSummary(deletedFromDatabaseCount = 1))
                             }
 
                         }
@@ -129,10 +173,13 @@
                 }
                 .catch {
                     // The first exception ends the whole cleanup, and chapters not yet reached
-                    // stay in place.
+                    // stay in place. Chapters counted before it are kept in the summary.
                     it.printStackTrace()
+                    emit(ComicCleanupSummary(isInterrupted = true))
                 }
-                .collect()
+                .fold(ComicCleanupSummary()) { total, part -> total + part }
+
+            _cleanupSummary.value = summary
         }
     }
 }
